Loading the public event list leaves no trace in the device log. When a page request fails, comes back without records, or is answered after the page or filters have changed, nothing tells a developer which page, state and typeId were asked for or what came back. Please make each list request and its outcome traceable in logcat. Failures, missing records and responses that no longer match the current query should stand out as warnings. What the user sees, and how paging behaves, must stay the same.

loadData builds a request from the fragment's current fields and hands it to an asynchronous callback, and neither side writes anything to the log. In onSuccess, null records simply skip the addAll call, and the code goes on to notify the adapter and check whether items is empty. In onError, the branch depends only on whether page is 1. Anyone looking into an empty or odd list has to guess what was requested.

The more interesting gap is that both callbacks read page when the response arrives, not when the request is sent. The fields can change in between. The activity calls filter with a status and a type, and a pull-to-refresh probably sets page back to 1 while an older request is still running. The late response is then treated as if it belonged to the new query. So a log line that prints the live fields inside the callback would name the wrong request in exactly the case that is hardest to diagnose.

For that reason I take a text snapshot of the query at the start of loadData, in sentQuery, and let the callback capture it. describeQuery formats page, state and typeId, and the same function produces the current values for comparison. If the two strings differ, logIfQueryChanged writes a warning with both. I prefer this to three separate captured values because one string serves the request line, the outcome line and the comparison. The limit is that two requests with identical values cannot be told apart, which is acceptable for diagnostics.

Take a load-more for page 3 with an empty state and typeId 0, and suppose page is back at 1 when the response arrives. Under the present lines, page == 1 holds, so items is cleared and the rows of page 3 become the whole list, with no sign of why. Under the new lines the list ends up the same, but logcat holds "Response for [page=3, state='', typeId=0] handled as [page=1, state='', typeId=0]". I leave the handling itself alone, because dropping late responses would be a behaviour change and deserves its own decision.

Now take page 3 failing with nothing else changed. The comment above onError says that page is lowered from 3 to 2 in that case. The comparison therefore has to run before the branch, or every failed load-more would look like a changed query. Placed first, it sees 3 on both sides and stays silent, and the only warning is the failure line, which names page=3 together with the response code and the exception. I pass the exception to Log.w and also put it in the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure.

On success I log after the records have been added, so that total is the number of rows the adapter is about to show. received is the size of the records, or null when either the page object or its records are missing. Null goes out as a warning, while an empty list gives received=0 at debug level. Today both cases add no rows and look alike on screen. The pages value is in the same line because it is the server's own page count, which helps when paging stops earlier than expected.

Routine lines use debug level and the three unusual cases use warning level, so filtering on the tag and level is enough to find trouble. Apart from the response code and exception of a failed request, I log counts and query values only, not the event rows themselves, which keeps the output short and leaves the rows' content out of it.

A test should pin down that a failed page 3 produces the failure warning but no mismatch warning, that a changed page or filter produces the mismatch warning, and that null and empty records log at different levels. It should also check that items and page end up as they do now. Plain JVM tests need Robolectric or default return values for android.util.Log, since the stubbed methods otherwise throw.

@@ -10,6 +10,7 @@
 package app.publicevent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,30 @@
         mRecyclerView.adapter = adapter
     }
 
+    private companion object {
+        const val LOG_TAG = "PublicEventFragment"
+    }
+
+    /**
+     * Formats the values loadData sends, so that log lines can be matched to a request.
+     */
+    private fun describeQuery() = "page=$page, state='$state', typeId=$typeId"
+
+    /**
+     * The callbacks act on the current page, not on the one that was requested. This warns when
+     * page, state or typeId has changed since sentQuery was taken.
+     */
+    private fun logIfQueryChanged(sentQuery: String) {
+        val currentQuery = describeQuery()
+        if (sentQuery != currentQuery) {
+            Log.w(LOG_TAG, "Response for [$sentQuery] handled as [$currentQuery]")
+        }
+    }
+
     private fun loadData() {
+        // Taken now because the fields may have changed by the time the callback runs.
+        val sentQuery = describeQuery()
+        Log.d(LOG_TAG, "Requesting [$sentQuery]")
         val request = OkGoUtil.get<BaseResponse<ListBean<MutableList<PublicEventBean>>>>("http://app.example/api/innovation/v1/innovationAccept/my/home/releaseListPage")
         // The query sends the page, a fixed page size of 10, and the current state and typeId
         // filters.
@@ -89,6 +113,15 @@
             // On the first page only the spinner stops. On later pages page is lowered again, for
             // example from 3 to 2, so the next load-more asks for page 3 again.
             override fun onError(response: Response<BaseResponse<ListBean<MutableList<PublicEventBean>>>>) {
+                // Compared before page is lowered, since that alone would make the queries differ.
+                logIfQueryChanged(sentQuery)
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Failed [$sentQuery]: code=${response.code()}, exception=${response.exception}",
+                    response.exception
+                )
                 if (page == 1) {
                     mRefreshLayout?.finishRefresh()
                 } else {
@@ -101,6 +134,7 @@
             override fun onSuccess(response: Response<BaseResponse<ListBean<MutableList<PublicEventBean>>>>) {
                 @Suppress("UNCHECKED_CAST")
                 pageBean = (response.body() as BaseResponse<*>).data as ListBean<MutableList<PublicEventBean>>?
+                logIfQueryChanged(sentQuery)
 
                 if (page == 1) {
                     items.clear()
@@ -112,6 +146,15 @@
                 // empty view is still updated.
                 pageBean?.records?.let {
                     items.addAll(it)
+                }
+                // Missing records look like an empty page on screen, so only the log level and
+                // text tell the two apart.
+                val received = pageBean?.records?.size
+                val outcome = "[$sentQuery]: received=$received, total=${items.size}, pages=${pageBean?.pages}"
+                if (received == null) {
+                    Log.w(LOG_TAG, "No records in response for $outcome")
+                } else {
+                    Log.d(LOG_TAG, "Loaded $outcome")
                 }
                 adapter?.notifyDataSetChanged()
                 // The no-data layout is shown only when no rows are loaded at all.
